AGENT_PORT_ORDER can only list offload ports one by one. An agent that listens on a block of consecutive ports needs every port written out. An entry such as "8001-8005" is dropped today as an invalid port. Values that are numbers but not usable ports, like 0 or 70000, are still pinged. A port listed twice is pinged twice in the same attempt. Entries should accept an inclusive range, ports outside 1–65535 should be skipped with a warning, and repeated ports should be tried only once. Existing single-port lists must behave as before.

In the OFFLOAD state, findOffloadPort walks BtmSettings.getAgentPortOrder() entry by entry. It trims each entry and parses it with Integer.parseInt. If parsing fails, it logs "Skipping the invalid port {} of AGENT_PORT_ORDER" and moves on. Otherwise it sends "OFFLOAD - PING" plus the guid to that port and stops at the first reply that BtmSettings.processAgentMessage accepts. Parsing and pinging are interleaved, and the only check on an entry is whether it is an integer.

That leaves three gaps. First, a range cannot be expressed. "8001-8003" fails parseInt and is skipped, so an agent with a contiguous block of offload ports has to be configured port by port. Second, any integer passes: "0", "-1" or "70000" go straight to channel.send, even though no TCP port can have those numbers. Third, nothing notices repeats. With "9000, 9000", an unanswered 9000 is pinged twice in one attempt, which costs whatever the channel waits before giving up, twice.

Take an example list of "8001-8003", "9000", "9000", "0". Today the first entry is skipped as invalid. Then 9000 is pinged, 9000 is pinged again, and 0 is handed to the channel, unless one of the 9000 pings answers first. With the new parsing, the candidates are 8001, 8002, 8003 and 9000, in that order. The "0" entry is skipped with a warning. A plain list such as "9000, 9001" gives exactly the same two pings in the same order as today, so existing configurations are unaffected.

I separate parsing from pinging. A private static offloadPorts() turns the whole setting into an ordered collection of port numbers, and findOffloadPort just iterates it. A LinkedHashSet keeps the configured order, which matters because AGENT_PORT_ORDER is a preference order, and it drops repeats for free. Expanding ranges inside the ping loop would need a nested loop plus a separate seen-set, and it would mix two jobs the method does not need to mix. The file's style is raw collections with enhanced for over Object, so the set stays raw, holds Integer values, and findOffloadPort unboxes with intValue().

For a range, I look for a dash starting at index 1, not 0, so that a lone negative such as "-5" is not read as a range. It parses as -5 and is then rejected as out of range. Each side of the range is trimmed, so "8001 - 8003" works too. A range is taken only if both ends lie within 1 to 65535, the low end is not above the high end, and it spans at most MAX_RANGE_SIZE ports, which I set to 100. Otherwise the entry is skipped with a warning that names it as an invalid port range.

The bounds check on both ends has to come before the size check. Otherwise an entry like "-2147483648-2147483647" would overflow high - low into a small number, and the loop would never terminate because p <= Integer.MAX_VALUE always holds. With both ends already inside 1–65535, the subtraction cannot overflow and the loop ends.

The size cap matters because every candidate costs a ping on every attempt. A careless "1-65535" would turn each offload attempt into a sweep of the whole port space. A hundred ports is generous for an agent's offload block and keeps a mistake bounded.

Single entries that do not parse keep the existing "Skipping the invalid port {} of AGENT_PORT_ORDER" message. A range with a non-numeric side, such as "80a1-8003", lands in the same catch and gets the same message. A single integer outside 1–65535 gets its own "out of range" warning, so the log says why a number was rejected. All of these messages quote the raw entry as configured.

There are two behaviour differences a caller could notice. All parsing warnings are now logged up front, before any ping. Previously an invalid entry that came after the port that answered was never reached, so it logged nothing; now it is reported on every attempt. I accept that, since a broken entry in the setting is worth seeing even when an earlier port works. The other difference is that ports outside 1–65535 and repeated ports are no longer pinged. Nothing else changes: the ping text, the use of processAgentMessage, stopping at the first accepted reply, and the DISCOVERY path are all untouched. The class comment gains a sentence describing the range form.

BtmSettings.getAgentPortOrder() probably yields the setting already split into entries, most likely on commas, since each entry is trimmed and parsed on its own. A range therefore has to be written without a comma inside it, which the dash form satisfies. Whether the collector or an installer ever writes this setting still has to be checked. Either way, every value accepted today keeps its meaning, so nothing already stored changes behaviour.

A test should pin down several cases. A list with a range, a duplicate and an out-of-range value yields exactly the ordered pings 8001, 8002, 8003, 9000. A reversed range like "8003-8001" is skipped. A range of more than 100 ports is skipped, while one of 100 is expanded. "-5" and "70000" are skipped rather than sent. A plain single-port list produces the same sequence as before. Because the holder is a singleton driven through run() after setState, as the existing tests already do for DISCOVERY, such a test can set OFFLOAD and observe the ports the channel is asked to reach.

@@ -2,14 +2,22 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One attempt of the connection checker: in DISCOVERY state it asks the collector to discover
  * this JVM, in OFFLOAD state it pings the offload ports in AGENT_PORT_ORDER until one answers.
+ * An entry of AGENT_PORT_ORDER is either a single port or an inclusive range such as 8001-8005;
+ * a port listed more than once is pinged only once per attempt.
  */
 public final class AgentPortHolder implements Runnable {
     private static final AgentPortHolder instance = new AgentPortHolder();
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // the most ports a single range entry of AGENT_PORT_ORDER may stand for
+    private static final int MAX_RANGE_SIZE = 100;
 
     private final AgentChannel channel = new AgentChannel();
     private volatile AgentState state = AgentState.NONE;
@@ -88,18 +96,45 @@
 
     private void findOffloadPort() {
         String guid = ConfigUtil.getJvmGuid();
-        for (Object entry : BtmSettings.getAgentPortOrder()) {
-            int offloadPort;
-            try {
-                offloadPort = Integer.parseInt(entry.toString().trim());
-            } catch (NumberFormatException e) {
-                Log.LOGGER.warn("Skipping the invalid port {} of AGENT_PORT_ORDER", entry);
-                continue;
-            }
+        for (Object candidate : offloadPorts()) {
+            int offloadPort = ((Integer) candidate).intValue();
             String reply = channel.send(offloadPort, "OFFLOAD - PING" + ConfigKeys.SEPARATOR + guid);
             if (reply != null && BtmSettings.processAgentMessage(reply, channel, offloadPort, reply)) {
                 return;
             }
         }
     }
+
+    // the ports of AGENT_PORT_ORDER in their order, ranges expanded, invalid entries and repeats left out
+    private static Set offloadPorts() {
+        Set ports = new LinkedHashSet();
+        for (Object entry : BtmSettings.getAgentPortOrder()) {
+            String value = entry.toString().trim();
+            // a leading '-' is a sign, not a range
+            int dash = value.indexOf('-', 1);
+            try {
+                if (dash < 0) {
+                    int single = Integer.parseInt(value);
+                    if (single < MIN_PORT || single > MAX_PORT) {
+                        Log.LOGGER.warn("Skipping the out of range port {} of AGENT_PORT_ORDER", entry);
+                    } else {
+                        ports.add(Integer.valueOf(single));
+                    }
+                    continue;
+                }
+                int low = Integer.parseInt(value.substring(0, dash).trim());
+                int high = Integer.parseInt(value.substring(dash + 1).trim());
+                if (low < MIN_PORT || high > MAX_PORT || low > high || high - low >= MAX_RANGE_SIZE) {
+                    Log.LOGGER.warn("Skipping the invalid port range {} of AGENT_PORT_ORDER", entry);
+                    continue;
+                }
+                for (int p = low; p <= high; p++) {
+                    ports.add(Integer.valueOf(p));
+                }
+            } catch (NumberFormatException e) {
+                Log.LOGGER.warn("Skipping the invalid port {} of AGENT_PORT_ORDER", entry);
+            }
+        }
+        return ports;
+    }
 }
